Each call to loginWithFacebook on the same helper creates another CallbackManager with its own callback registration and another ProfileTracker. The older trackers keep receiving profile broadcasts, and release stops only the newest one. Every profile change therefore runs sendProfileInfo once per tracker ever created. Each run looks up the current profile before it checks whether a result was already delivered. This also keeps happening after delivery and after logout. Repeated logins should not multiply this work, and listening for profile changes should stop once a login has been delivered.

The helper starts a login in initCallback.onInitialized. Every time that runs, it calls CallbackManager.Factory.create(), registers facebookCallback with LoginManager against that new manager, and constructs a fresh ProfileTracker. A ProfileTracker starts listening as soon as it is constructed; the code relies on that, because it never calls startTracking. Only the newest manager and tracker are stored in the fields. Nothing stops or drops the previous ones.

A helper is created per Activity. LoginActivity keeps one in a field and calls loginWithFacebook on it, probably once per button press. A user who cancels and tries again, or taps twice, runs onInitialized several times on the same instance. After three attempts there are three live trackers. Each profile broadcast from the SDK reaches all three, and sendProfileInfo runs three times.

sendProfileInfo is the path every one of those broadcasts takes. It calls Profile.getCurrentProfile() first and only then checks loggingIn. Once a login has been delivered, loggingIn is true and every later call is wasted work, but it still pays for the SDK lookup before it bails out. The trackers also stay alive after delivery, so a later logOut, which clears the current profile and so fires a change, runs sendProfileInfo again through every stale tracker. Each run finds a null profile and returns. release calls stopTracking only on the tracker in the field, so the earlier ones outlive the Activity and keep the helper, and with it the callbacks, reachable.

I want one CallbackManager and one ProfileTracker per helper, and a tracker that is only active while a login is actually waiting for its profile. In onInitialized I create and register the CallbackManager only when the field is still null. The registration probably lives inside that manager, so keeping the manager keeps facebookCallback wired to it. onActivityResult keeps forwarding to the same object, and its null check still drops results that arrive before the first initialization. For the tracker, I create it when the field is null. Otherwise I call startTracking if isTracking reports false, so a second attempt reuses the listener instead of stacking another one.

In sendProfileInfo I move the loggingIn check ahead of Profile.getCurrentProfile(). Calls after a delivery then return without touching the SDK. When a call does deliver, it sets loggingIn and stops the tracker before building the ThirdInfo. No later profile change can matter for this attempt, because the flag would reject it anyway. The next loginWithFacebook restarts tracking through onInitialized, and it also clears loggingIn as it does today, so the next attempt behaves exactly like the first.

Stopping needs the same guard in two places, sendProfileInfo and release, so I add a small private method that stops the tracker only if it exists and is tracking. release uses it instead of its own null check. Checking isTracking avoids unregistering a receiver that is already unregistered. That matters now that sendProfileInfo may have stopped the tracker before release runs.

I considered stopping the tracker in the cancel and error paths of facebookCallback too. Today, if the user cancels and the SDK then publishes a profile, for instance from a login finishing in another screen, the still-running tracker delivers a success after the failure was already reported. That is an observable behaviour, and changing it is not a performance matter. So the tracker keeps listening after a failure, and only a successful delivery or release stops it.

I also considered skipping sdkInitialize in loginWithFacebook when FacebookSdk.isInitialized() is already true, the way logOut does. The SDK's initialization call is probably cheap once it has run, since it presumably just invokes the callback. The application id is set right before it on every attempt. Changing that path could change which id a repeated login uses, so I leave loginWithFacebook alone. The duplication that costs something is what onInitialized builds, and that is where I fix it.

Ordering inside sendProfileInfo needs care. loggingIn is static and shared across helpers. The early return on it now happens before the null-profile return, but both exits return without side effects, so swapping them changes nothing observable. Once a profile exists, the method still sets the flag first and then builds the same ThirdInfo and the same Base64 JSON as before, with the 512 by 512 picture URI and the empty email. Stopping the tracker sits between those steps and touches neither.

A case to keep in mind: onSuccess fires while Profile.getCurrentProfile() is still null. sendProfileInfo returns without setting loggingIn and without stopping the tracker. The tracker's later change callback then calls it again and delivers, exactly as the existing comment on the tracker says. Stopping only on delivery is what keeps that path intact.

Another case: the same helper is released and then initCallback fires late. The activity null check at the top of onInitialized still returns before anything is created or restarted. Since release has stopped the single tracker, nothing keeps listening. If a caller creates a new helper, as UserService probably does after release, that helper gets its own manager and tracker and starts clean.

Two examples make the difference concrete. Take a helper on which loginWithFacebook runs three times, then one login succeeds and the profile becomes available. Under the present lines, three trackers fire and sendProfileInfo runs three times. There are three Profile.getCurrentProfile() calls, one delivery, and two rejected calls. A later logOut fires the three trackers again, giving three more lookups that find null, and release afterwards leaves two trackers running. Under the new lines, one tracker fires, there is one lookup and one delivery, and the tracker stops. logOut triggers nothing, and release finds nothing left to stop.

Now take a single attempt where onSuccess arrives before the profile. Today that is one lookup returning null, then a tracker callback with one lookup and the delivery. After that the tracker keeps firing on every profile change for the life of the Activity. With the change, the first part is identical, and then the tracker stops at delivery.

A test should pin down that two loginWithFacebook calls on one helper leave a single tracker, so one profile change produces exactly one delivery to ThirdLoginManager.reportLogin. It should check that after a delivery isTracking is false and a further profile change causes no lookup. A following loginWithFacebook should restart tracking and be able to deliver again. A cancel should leave the tracker running. release after a delivery should not call stopTracking a second time. onActivityResult should still reach facebookCallback after a repeated login. I also correct the class comment to say that the tracker stops once a login is delivered, and I describe the tracker's lifetime on its field.

@@ -4,7 +4,8 @@
  * facebookCallback on a new CallbackManager, starts a ProfileTracker and opens the read-permission
  * login. The host Activity must pass its results into onActivityResult for that callback to fire.
  * Both a successful login and a profile change lead to sendProfileInfo, and the static loggingIn
- * flag lets only the first of them deliver. Cancel and errors deliver a ThirdInfo carrying only
+ * flag lets only the first of them deliver; after that delivery the ProfileTracker stops listening
+ * until the next login restarts it. Cancel and errors deliver a ThirdInfo carrying only
  * the login type, which reportLogin treats as a failure.
  */
 package app.thirdlogin;
@@ -38,6 +39,10 @@
 public class FacebookLoginHelper {
     public CallbackManager callbackManager;
     public Activity activity;
+    /**
+     * One tracker per helper: created by the first login, stopped once a profile is delivered or the
+     * helper is released, and restarted by the next login instead of being replaced.
+     */
     public ProfileTracker profileTracker;
     /**
      * Shared across instances; set by the first delivering sendProfileInfo call and cleared by
@@ -77,16 +82,25 @@
                 return;
             }
             try {
-                callbackManager = CallbackManager.Factory.create();
-                LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+                // The CallbackManager with its registration and the ProfileTracker are created once
+                // per helper; a repeated login reuses them instead of stacking another registration
+                // and another tracker whose broadcasts would all run sendProfileInfo.
+                if (callbackManager == null) {
+                    callbackManager = CallbackManager.Factory.create();
+                    LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
+                }
                 // When onSuccess finds no current profile yet, this change callback is what later
                 // triggers the delivery.
-                profileTracker = new ProfileTracker() {
-                    @Override
-                    public void onCurrentProfileChanged(Profile profile, Profile newProfile) {
-                        sendProfileInfo();
-                    }
-                };
+                if (profileTracker == null) {
+                    profileTracker = new ProfileTracker() {
+                        @Override
+                        public void onCurrentProfileChanged(Profile profile, Profile newProfile) {
+                            sendProfileInfo();
+                        }
+                    };
+                } else if (!profileTracker.isTracking()) {
+                    profileTracker.startTracking();
+                }
                 LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
             } catch (Throwable err) {
@@ -143,16 +157,19 @@
     }
 
     public final void sendProfileInfo() {
+        // Once a result has been delivered, further calls are rejected before any profile lookup.
+        if (loggingIn) {
+            return;
+        }
         Profile profile = Profile.getCurrentProfile();
         // No current profile yet means nothing to send; the tracker's change callback calls this
         // again later.
         if (profile == null) {
             return;
         }
-        if (loggingIn) {
-            return;
-        }
         loggingIn = true;
+        // This attempt is settled, so later profile changes need no listener until the next login.
+        stopProfileTracking();
         ThirdInfo thirdInfo = new ThirdInfo();
         // Asks for a 512 by 512 picture; a null URI leaves the profile URL as an empty string in
         // both the ThirdInfo and the JSON.
@@ -213,10 +230,15 @@
     }
 
     public void release() {
-        if (profileTracker != null) {
-            profileTracker.stopTracking();
-        }
+        stopProfileTracking();
         loggingIn = false;
         activity = null;
     }
+
+    private void stopProfileTracking() {
+        // The tracker may already be stopped by a delivery; only a running one is stopped.
+        if (profileTracker != null && profileTracker.isTracking()) {
+            profileTracker.stopTracking();
+        }
+    }
 }
